Commands for another node go through ssh with batch mode as the only option, so a caller cannot say how long to wait for a node that is down or cut off. The wait is whatever ssh and the machine's settings give, which can be long when several nodes are tried in turn.

Let callers limit, in whole seconds, how long ssh may take to connect, for all later commands run through the same object, and read the limit back. Zero means no limit of ours and is the default, with commands unchanged. A negative value raises IllegalArgumentException. Local commands are unaffected.

For a node that is not local, the command list starts with four words: ssh, -o, BatchMode=yes and the node name. After them comes env with the settings, if the caller passes any. Batch mode deals with one way of getting stuck, a password prompt nobody will answer. It does nothing about a node that never answers at all, because that wait happens before any login is tried.

In that second case ssh waits as long as its configuration allows, and without a configured limit it falls back on the TCP timeout of the operating system. That can easily be a minute or more. A cluster tool is the kind of program that meets nodes which are down, and it often has to go through several of them. The caller knows whether it is worth waiting five seconds or sixty, yet nothing in this class lets it say so.

ssh already has the right control, the ConnectTimeout option, given in seconds. Passing it with a second -o keeps the work in the program that makes the connection. When the limit runs out, ssh ends with a non-zero exit code, and the documented result of the run method is true only for exit code 0. An unreachable node therefore shows up as an ordinary failed command, and callers need no new kind of outcome to handle.

The other idea that suggests itself is a limit on the whole command. I decide against it. A long remote command on a healthy node is legitimate, and cutting it off could leave work half done there. It would also have to reach into RuntimeExec, which runs the command on both paths, and so probably into the handling of its process and output. The gap I see is in connecting, so the limit covers connecting only, and the comment on the setter says that a command already connected is not cut short.

Next is where the caller states the value. An extra parameter would need another form of runRemoteExecCmd, probably two, since it exists both with and without stdin lines, and the parameter lists are long already. ClusterCmd uses both forms on one NativeSystem that it keeps in a field, one to run a command with stdin and one for a mkdir on a node. A setting on the object covers both with a single call and leaves every existing signature alone, so those calls compile and resolve just as they do now. The constructor keeps its single parameter too, so SystemFactory needs no change.

The default is zero, and zero adds no words at all. I prefer that to always sending a built-in number, because an option on the ssh command line takes precedence over the ssh configuration file. A fixed default of ours would silently override a limit an administrator has already set there. By the same rule, a positive value given by a caller does win over that file, which is what someone asking for it explicitly would expect. A negative number has no meaning, so the setter refuses it with an IllegalArgumentException carrying the value, before the field changes. The mistake then appears where it is made and not later as a confusing complaint from ssh.

Take node n2 with one env entry, A=1. Today the list begins ssh, -o, BatchMode=yes, n2, env, A=1. With no limit set, it begins with exactly the same words afterwards. With a limit of 10 it begins ssh, -o, BatchMode=yes, -o, ConnectTimeout=10, n2, env, A=1. The order matters: ssh treats what follows the host name as the remote command, so the new option has to stand before the node. For localhost the ssh branch is skipped, and a limit of 10 changes nothing.

I put the ssh words into a small method of their own, visible within the package. The main reason is checking: the words can then be compared without starting ssh or needing a second machine. It also keeps the explanation of batch mode beside the option it explains, with the connect limit next to it, and the run method is left with one line for the ssh part.

An object kept in a field may well be used from more than one thread, so I make the new field volatile and read it once into a local variable while building the words. Without that single read, a change between the test and the use could produce ConnectTimeout=0, which is not what either setting means. A change made while a command is running only affects commands built after it.

One limit deserves honesty. ssh applies the value to a connection attempt, so a node name that resolves to several addresses can take longer in total than the number given. I see that as acceptable, since the purpose is to bound the wait to something reasonable, not to promise an exact deadline. The comments therefore speak of how long ssh may take to connect and make no claim about the duration of the whole call.

Tests should pin down the words for another node with no limit, with 10, and with the limit set back to 0, including that the node comes last. They should also check that -1 is refused and leaves an earlier value readable as it was, and that a new object reports 0. A local command run with a limit set should still give its usual result. The comments at the top of the file and on the class and run method also need a mention of the limit, because they describe how ssh is used.

@@ -2,7 +2,8 @@
  * Builds and runs commands for a node. runRemoteExecCmd puts ssh in batch mode before a command
  * for another node and passes env through the remote env program. A local command gets env as its
  * process environment. Either way the command runs through RuntimeExec, and its outcome is copied
- * into the caller's NativeResult. isLocalNode chooses which path a node takes.
+ * into the caller's NativeResult. isLocalNode chooses which path a node takes. setConnectTimeout
+ * limits how long ssh may take to connect to another node.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -18,7 +19,8 @@
 /**
  * The platform the cluster tools run on: executable names, and commands run on a node. A command
  * for the local node (its host name, "localhost" or "localnode") runs on this machine; a command
- * for another node runs there through ssh.
+ * for another node runs there through ssh. The time ssh may take to connect can be limited with
+ * setConnectTimeout; as long as that is not called, ssh's own settings decide.
  */
 public class NativeSystem
 {
@@ -26,6 +28,12 @@
     * Set by SystemFactory from os.name; only getExeName reads it.
     */
    private final boolean m_windows;
+
+   /**
+    * Longest time in seconds that ssh may take to connect, 0 for no limit from here. Volatile, as
+    * commands may be run from other threads than the one that sets it.
+    */
+   private volatile int m_connectTimeout = 0;
 
    NativeSystem(boolean windows)
    {
@@ -39,7 +47,30 @@
    }
 
    /**
-    * Runs exe with args and env on node, and puts what it gave into result.
+    * Limits how long ssh may take to connect to another node. The limit holds for every command
+    * that this object starts after the call. A command that is already connected is not cut short,
+    * and a command for the local node does not use ssh, so the limit does not touch it.
+    *
+    * @param seconds the limit in whole seconds, or 0 to leave it to ssh's own settings
+    * @throws IllegalArgumentException when seconds is negative
+    */
+   public void setConnectTimeout(int seconds)
+   {
+      if (seconds < 0)
+         throw new IllegalArgumentException("Connect timeout is negative: " + seconds);
+      m_connectTimeout = seconds;
+   }
+
+   /** The limit set by setConnectTimeout in seconds, or 0 when ssh's own settings decide. */
+   public int getConnectTimeout()
+   {
+      return m_connectTimeout;
+   }
+
+   /**
+    * Runs exe with args and env on node, and puts what it gave into result. When a connect timeout
+    * is set and another node does not answer in that time, ssh gives up: exe does not run there,
+    * and the call returns false.
     *
     * @param traceOutput the output lines are also written to the trace
     * @return true when the command ran and ended with exit code 0
@@ -58,9 +89,7 @@
       List<String> cmd = new ArrayList<>();
       if (!isLocalNode(node))
       {
-         // BatchMode=yes makes ssh fail rather than prompt for a password, so a node without
-         // key-based login ends with a non-zero exit instead of waiting for input.
-         cmd.addAll(Arrays.asList("ssh", "-o", "BatchMode=yes", node));
+         cmd.addAll(getSshCmd(node));
          if (env != null)
          {
             cmd.add("env");
@@ -81,6 +110,25 @@
       result.set(exec);
       // The returned flag is the one set on result: no exception and exit code 0.
       return result.getStatus();
+   }
+
+   /**
+    * The words that go before a command for another node: ssh, its options and the node. The node
+    * comes last, since ssh takes everything after it as the remote command.
+    */
+   List<String> getSshCmd(String node)
+   {
+      List<String> ssh = new ArrayList<>();
+      // BatchMode=yes makes ssh fail rather than prompt for a password, so a node without
+      // key-based login ends with a non-zero exit instead of waiting for input.
+      ssh.addAll(Arrays.asList("ssh", "-o", "BatchMode=yes"));
+      // The option overrides the ssh configuration file, so it is only given when a caller has
+      // set a limit. The field is read once, as another thread may change it meanwhile.
+      int timeout = m_connectTimeout;
+      if (timeout > 0)
+         ssh.addAll(Arrays.asList("-o", "ConnectTimeout=" + timeout));
+      ssh.add(node);
+      return ssh;
    }
 
    /** True for this machine's node name, its full host name, "localhost", "localnode" or none. */
